The test helpers know how to produce content in the app's encrypted file format, but only as bytes in memory, and only in one direction. A test that serves media has to write each encrypted file into the server root by hand, making any folders itself. A test that downloads has no way to read what arrived on disk as plain text and compare it with what was served. Tests should be able to place encrypted files under a root in one step and read an encrypted file back as text. The format should still be defined in one place.

Today the encryption helper builds an AES/ECB/PKCS5Padding cipher, keys it with the UTF-8 bytes of the given test key, initialises it for encryption and returns the encrypted bytes. A second overload turns a string into UTF-8 bytes first. That is the whole of the support for the app's file format. Next to it, startServer serves a directory on loopback and points the download base URL setting at it. So the pieces of a download test are all here: a format, a server and a setting. What is missing is the glue between them on disk.

Two gaps follow. First, putting a served file in place means a test builds a File under the root, makes its parent folders, calls encrypt and writes the bytes. Every media test repeats those steps, and a forgotten mkdirs shows up as a failed write. Second, there is no inverse. After the app downloads a file, a test can check that it exists, but it cannot cheaply show that the content is the content that was served and that it is still in the app's format. Without decryption the best a test can do is compare ciphertext, which says nothing about whether the key or the format line up.

I want the format to stay defined once. The obvious way to add decryption is to copy the three lines of encrypt with DECRYPT_MODE. That would put the transformation string and the key derivation in two places, and they could drift apart. So I pull the cipher set-up into a private helper that takes the mode and the key. Then encrypt and a new decrypt are one line each, both going through the same getInstance and SecretKeySpec calls. The public signature of encrypt does not change, and it returns the same bytes for the same input, so existing callers are unaffected.

On top of that I add a writer and a reader. The writer takes the root, a relative path, the key and the plain content, in a byte[] form and a String form. The String form encodes as UTF-8 and delegates, the same way the two encrypt overloads pair up today. It resolves the path against the root, makes the parent folders when they are missing, writes the encrypted bytes with Files.write and returns the File so the test can use it further. The reader takes a File and a key, reads all the bytes, decrypts them and decodes them as UTF-8. That is the natural counterpart for text content such as the served sample files.

For folder creation I use assertTrue with a message naming the parent, following how the file already reports failures (waitFor asserts "timed out"). The condition is parent.isDirectory() || parent.mkdirs(). mkdirs returns false when the directory already exists, so checking isDirectory first keeps a second file in the same folder from failing. The parent is never null here, because the file is always built from a root, so for a plain name the parent is the root itself.

The methods keep the file's habit of declaring throws Exception, as encrypt and startServer already do. That covers both the IOException from Files and the checked crypto exceptions without new catch blocks. The only new import is java.nio.file.Files. File and StandardCharsets are already imported, and assertTrue is already statically imported.

Consider a 16-character test key such as "0123456789abcdef" and the text "hello". Under the present lines encrypt gives 16 bytes, one padded AES block. Writing them to disk is the caller's job, and reading them back as "hello" is impossible with these helpers. Under the new lines, writing "hello" to "audio/1.txt" under a root creates the audio folder and a 16-byte file, and reading that file with the same key returns "hello". A 16-character text gives 32 bytes on disk, because PKCS5 always adds a padding block, and still reads back exactly. Reading with a different key fails inside doFinal with a bad-padding exception in almost every case, so the test fails loudly rather than comparing garbage.

Two comments need a touch. The class comment lists the shared steps as settings, looper and opening the reader, and it should now also mention files in the app's format. The comment on startServer can say that files placed with the writer are served as the app stores them, which tells the reader of a media test how the two are meant to combine. Its behaviour, the port-0 start and the preference key it writes stay exactly as they are, so the base class that starts the server from its serverRoot gets the same server and setting as before.

A test should pin down the round trip first: writing under a fresh temporary root and reading back gives the same text, including non-ASCII characters, since both directions use UTF-8. It should also check that the bytes on disk differ from the plain bytes and that their length is a multiple of 16. Writing two files into the same subfolder should succeed, which covers the existing-directory case. A served-then-downloaded check can then compare the downloaded file's text with readDecrypted instead of raw bytes, so it confirms that the app kept the format intact end to end.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -26,7 +27,10 @@
 import slm.pellemex.manager.MediaDownloader;
 import storage.UserPreferences;
 
-/** The tests' shared steps: the app's settings, the main looper, the reader as a returning user opens it. */
+/**
+ * The tests' shared steps: the app's settings, the main looper, the reader as a returning user opens it,
+ * and files in the app's encrypted format, written for serving and read back after a download.
+ */
 public final class ReaderTestSupport {
 
     private ReaderTestSupport() {
@@ -100,16 +104,46 @@
 
     /** The app's format: AES of the whole file, with the given test key. */
     public static byte[] encrypt(String key, byte[] plain) throws Exception {
+        return cipher(Cipher.ENCRYPT_MODE, key).doFinal(plain);
+    }
+
+    /** The inverse of encrypt: the plain bytes of a file in the app's format, with the given test key. */
+    public static byte[] decrypt(String key, byte[] encrypted) throws Exception {
+        return cipher(Cipher.DECRYPT_MODE, key).doFinal(encrypted);
+    }
+
+    private static Cipher cipher(int mode, String key) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
-        return cipher.doFinal(plain);
+        cipher.init(mode, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
+        return cipher;
     }
 
     public static byte[] encrypt(String key, String text) throws Exception {
         return encrypt(key, text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Serves root on loopback and points the download base URL setting at it; the caller stops it. */
+    /** Writes plain in the app's format to path under root, making its folders; returns the file. */
+    public static File writeEncrypted(File root, String path, String key, byte[] plain) throws Exception {
+        File file = new File(root, path);
+        File parent = file.getParentFile();
+        assertTrue("cannot make " + parent, parent.isDirectory() || parent.mkdirs());
+        Files.write(file.toPath(), encrypt(key, plain));
+        return file;
+    }
+
+    public static File writeEncrypted(File root, String path, String key, String text) throws Exception {
+        return writeEncrypted(root, path, key, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The text of a file in the app's format, such as one a download left on disk. */
+    public static String readDecrypted(File file, String key) throws Exception {
+        return new String(decrypt(key, Files.readAllBytes(file.toPath())), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Serves root on loopback and points the download base URL setting at it; the caller stops it.
+     * Files put under root with writeEncrypted are served as the app stores them.
+     */
     public static StaticFileServer startServer(File root) throws Exception {
         StaticFileServer server = new StaticFileServer(root.toPath(), 0);
         server.start();
